Every screen that uses the favorite recommendation card fills its title, username and date text views one by one. Nothing handles an item without a date, so the card either shows an empty date line or each caller has to manage visibility itself. I want a single way to fill the card's header. When there is no date, the date line should disappear, and it should come back when a recycled card gets an item that has one.

Today the binding resolves three separate text views, tvHeaderTitle, tvHeaderUsername and tvHeaderDate, and exposes them as public fields. After that it does nothing with them. The paging adapter inflates the card and gets this binding back, so setting the header text is left to the adapter. Because items go through a paging adapter, views are recycled. Hiding the date view for one item therefore also has to be undone for the next item, or a stale GONE stays on the card. That state handling belongs next to the views it touches, not in every caller.

I will add one instance method on the binding that takes the title, the username and an optional date. Title and username are set as given. If the date is null or empty, according to TextUtils.isEmpty, the method clears tvHeaderDate and sets it to View.GONE. Otherwise it sets the text and explicitly sets View.VISIBLE. That explicit VISIBLE is the whole point for recycled cards. I considered hiding only and leaving the rest to callers, but that brings back the same recycling bug the method is meant to remove. I also considered making the date field nullable and skipping the lookup in bind. That would change a public @NonNull field that the adapter may rely on, and it would weaken the guarantee that bind leaves no null field.

The fields stay public and final and keep their annotations, so existing code that writes the text views directly still compiles and behaves as before. The method is purely additive. The constructor, the inflate overloads and bind's lookup order and exception message are untouched. The only new import is android.text.TextUtils. View is already imported for the visibility constants.

Here are two examples. Suppose a card is filled with title "Weekend picks", username "ana" and date "12 Mar". Under the new method all three views hold those strings and tvHeaderDate is VISIBLE. Suppose the same recycled card is then filled with the title "Classics", the username "ben" and a null date. tvHeaderDate now has empty text and is GONE. If the third item again has a date, the view returns to VISIBLE. Today a caller that hid the view for the second item and forgot to reset it would leave the date hidden for the third.

A test should build the binding from an inflated card and check three things. First, all three texts match what was passed. Second, an empty string and a null date both leave tvHeaderDate GONE with empty text. Third, a later call with a non-empty date restores VISIBLE. The username and title views should never have their visibility changed by this method, so the test should also assert that they stay as the layout declares them.

@@ -7,6 +7,7 @@
  */
 package com.brilario.features.user_recommended.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,25 @@
     return root;
   }
 
+  /**
+   * Fills the three header text views in one call. A null or empty {@code date} clears and hides
+   * tvHeaderDate instead of leaving an empty line in the header; any other value shows it again,
+   * so a recycled card does not keep the visibility left by the item it showed before. The title
+   * and username views only receive their text; their visibility is left as it is.
+   */
+  public void setHeader(@NonNull CharSequence title, @NonNull CharSequence username,
+      @Nullable CharSequence date) {
+    tvHeaderTitle.setText(title);
+    tvHeaderUsername.setText(username);
+    if (TextUtils.isEmpty(date)) {
+      tvHeaderDate.setText(null);
+      tvHeaderDate.setVisibility(View.GONE);
+    } else {
+      tvHeaderDate.setText(date);
+      tvHeaderDate.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static ItemUserRecommendedFavoriteBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
